A video's caption in an article is shown at whatever length the element carries. The video element sets no limit, so a long caption can push the rest of the article far down the page. Keep such captions to three lines ending in an ellipsis, and let the reader tap a shortened caption to see all of it. That first tap should only reveal the text, not open the video. Tapping a caption already shown in full should act like tapping the video, as now. Empty captions stay hidden, and reused rows start out short again.

When a body element is bound today, the caption gets one decision: if it is non-empty, its full text is set and the view becomes visible, otherwise the view is gone. Nothing here looks at how long the text is, and nothing limits the number of lines. The code treats a five-word credit and a whole paragraph of editorial text alike, although on a phone they take up very different amounts of an article.

The layout file could carry its own line limit, and that has to be checked. It would not settle the matter, though. A limit set only there would cut the text with no way for the reader to get at the rest, because this binding code offers no interaction on the caption. If there is no such limit, the paragraph simply takes all the height it needs. Either way the missing piece is behaviour, and it belongs in the holder that binds the caption.

I therefore want the caption to have two states, short and full. The short state allows three lines with an ellipsis at the end, and the full state lifts the limit. A single boolean in the holder is enough to record which one applies, and one small method sets the boolean and the line limit together so they cannot drift apart. Three lines is a judgement: enough for an ordinary sentence on a narrow screen, and small enough to keep the article moving.

Cutting the string at a number of characters would be simpler, but it is the wrong measure. How many characters fit depends on the width, the font size and the reader's text scaling, and a shortened string would also be awkward beside the caption that the player receives as its title. Letting the text view ellipsize keeps the bound text whole, and the listeners that open the video still read the caption from the element itself, so the title they pass on stays complete.

The delicate part is the tap. Once the caption has a click listener, it consumes touches that would otherwise reach the row, so a caption that needs no expanding must hand the tap on. I decide at the moment of the tap, because by then the text has normally been laid out, which cannot be relied on during the bind. If the caption is in the short state and its layout has been cut, the tap expands it; in every other case the row's own listener runs. I use callOnClick for that rather than performClick, since the caption's own click has already produced the click sound and a second one would be odd. One small cost is that any press highlight on the row probably no longer appears when the finger lands on the caption.

To tell whether the text is cut, I ask the layout for the ellipsis count of its last line. I also treat a line count above three as cut, in case a layout reports lines beyond the limit. That second test would be true for a long caption that is already open, which is why the state flag is checked first. If there is no layout yet, the answer is no and the tap goes through to the video, which is the behaviour readers have now.

Take a caption that fits on one line. At present it is set and shown, and it looks the same afterwards: the line count is 1, the ellipsis count is 0, and a tap runs the row's listener. Now take one that needs seven lines at the current width. At present the code asks for all seven. With the change the bind sets a maximum of 3 and the third line ends in an ellipsis; the first tap raises the maximum to Integer.MAX_VALUE, so all seven lines appear, and the next tap opens the player or the login view, whichever listener the row was given.

Holders are reused, so each bind of a non-empty caption goes back to the short state before the view is shown. A caption the reader has opened therefore closes again when its row is rebound, for example after scrolling away and back. Remembering it would need state per element outside the holder, which seems too much for this. An empty caption remains gone, and a listener left over from an earlier element does no harm, because a hidden view cannot be tapped. The article adapter creates the holder with create and binds it through displayBodyElement; neither signature changes.

Tests should pin down a short caption whose tap reaches the row's listener, and a long one whose first tap only expands and whose second reaches that listener. A further case should expand a caption, bind another long element to the same holder and expect three lines again. These need a real measured layout, since the decision rests on the ellipsis, so they probably belong in an instrumented test. The lock check and the two listeners it selects are left as they are.

@@ -3,11 +3,13 @@
  * configured VideosOpener decides from the element's subtype and publication date whether the
  * video is unlocked. A tap then opens the video player, or the highlights login view for a locked
  * video. The click listener is replaced on every bind, so a reused holder never acts on a previous
- * element.
+ * element. A long caption starts out cut to a few lines. Tapping a cut caption shows the rest of
+ * it; tapping a caption that is already complete acts like a tap on the video.
  */
 package com.bradara.android.core.ui.article;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.bradara.android.core.ui.video.VideoPlayerActivity;
 
 public class ArticleVideoViewHolder extends BaseViewHolder {
+
+    // A caption that needs more lines than this is cut with an ellipsis until it is tapped.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    private boolean captionExpanded;
 
     @BindView(R.id.image_view)
     protected ImageView imageView;
@@ -54,14 +61,8 @@
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
 
-        // The caption is hidden when empty; it is also passed on as the title when the video is
-        // opened.
-        if (!TextUtils.isEmpty(bodyElement.getCaption())) {
-            caption.setText(bodyElement.getCaption());
-            caption.setVisibility(View.VISIBLE);
-        } else {
-            caption.setVisibility(View.GONE);
-        }
+        // The caption is also passed on, in full, as the title when the video is opened.
+        displayCaption(bodyElement);
 
         // Both the icon and the tap action depend on this one check.
         if (UefaCoreConfiguration.get().getVideosOpener()
@@ -82,4 +83,44 @@
             });
         }
     }
+
+    private void displayCaption(@NonNull Article.BodyElement bodyElement) {
+        // An empty caption is hidden.
+        if (TextUtils.isEmpty(bodyElement.getCaption())) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+
+        caption.setText(bodyElement.getCaption());
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // Every bind starts collapsed, so a reused holder does not keep the previous state.
+        setCaptionExpanded(false);
+        caption.setOnClickListener(v -> onCaptionTapped());
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    private void onCaptionTapped() {
+        if (!captionExpanded && isCaptionCut()) {
+            setCaptionExpanded(true);
+        } else {
+            // The caption takes the tap away from the item, so it is handed on to open the video.
+            itemView.callOnClick();
+        }
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    // Only meaningful while the caption is collapsed.
+    private boolean isCaptionCut() {
+        Layout layout = caption.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
